Callers can only ask for the load state of one ad type at a time, so finding every type still waiting to load means knowing all registered type numbers beforehand. Let callers get all registered, enabled types whose load has not been requested, in a predictable order, so setup gaps are easy to spot.

getAdState answers for one type with a number: 0 when a load was requested, 1 when the type is registered but not loaded, 2 when it is not registered and 3 when the config disables it. The ad views that call it each pass a type they already hold. Anything wanting an overview has to guess which numbers to try, and a wrong guess just comes back as 2. A load run ends by storing allLoaded in loadFinished, a single flag that cannot say which types were left behind.

I want a public query that walks the keys of adStatus and keeps those for which getAdState gives 1. Going through getAdState, instead of reading the stored booleans directly, leaves one definition of "not loaded", so a disabled type stays out of the result just as it reports 3 today. Building the answer from loadFinished would not work, since the flag carries no type, and recording skipped types separately would add a second record to keep in step with the status map.

Suppose types 3 and 5 are registered and enabled, and only 5 has had its load requested. Today a caller gets 1 for getAdState(3), 0 for getAdState(5) and 2 for an unregistered 8, and has to try each number. The new query returns a list holding just 3. If the config disables 3, the list is empty. Before any load has run, both types appear, so a non-empty result does not by itself prove that a type was skipped; the comment should say so.

Map keys come in no promised order, so I sort the result to make it comparable between calls. The caller gets a fresh list and can alter it without touching the status map. The method is synchronized because it iterates over keys that a registration could add to; registration probably holds the same lock, which is worth confirming. Tests should pin down the empty case, the exclusion of states 0 and 3, and ascending order. getAdState itself keeps its signature and codes.

@@ -21,8 +21,11 @@
 import com.ixtavio.mobad.cache.MobAdManager2;
 import com.ixtavio.mobad.cache2.PageCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeTreeWrapper {
     private static final String TAG = "";
@@ -124,6 +127,21 @@
         loadFinished = allLoaded;
     }
 
+    /**
+     * The types for which getAdState returns 1, in ascending order. Before any load has run that
+     * is every enabled registered type, so a listed type was not necessarily skipped by loadAds.
+     */
+    public synchronized List<Integer> getNotLoadedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : adStatus.keySet()) {
+            if (getAdState(type) == 1) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     // 0: load requested, 1: registered but not loaded, 2: not registered, 3: disabled by config
     public int getAdState(int type) {
         if (!adStatus.containsKey(type))
